The device info dialog on the support page only offers OK. Users asked to send these details to support have to retype identifiers, serial and Android ID by hand, which is slow and easy to get wrong. The dialog should let them copy the whole text in one tap.

Right now showDialog builds the message with buildDeviceInfo, sets it on an AlertDialog.Builder and adds a single positive button whose handler is empty, so pressing OK just closes the dialog. The text holds long values such as the account identifiers, Build.SERIAL and the secure Android ID. Nothing lets the user take that text out of the dialog, so getting it to support means copying it by hand.

I want a second button that puts the exact message on the clipboard. The devInfo local already holds the finished string, so the handler can reuse it. There is no need to call buildDeviceInfo again, and what is copied always matches what is shown. I am using a neutral button so OK stays the positive action. For its label I am using the platform's android.R.string.copy. That string is already localized and needs no new app resource, which fits the localized template and title used here. The clipboard work goes into a small private helper. The lambda stays one line, and the helper can check that the fragment is still attached. It labels the clip with the same R.string.params title the dialog shows.

Edge cases: the dialog can outlive the fragment's attachment, and then getActivity returns null, so the helper returns early instead of throwing. getSystemService may in theory return null, so that is checked too. AlertDialog closes itself after any button click, so the copy button also closes the dialog, the same as OK. I need imports for ClipData, ClipboardManager and Context. Nothing else in the file changes. A test should check that after tapping the copy button the primary clip's text equals buildDeviceInfo's output, and that OK still only closes the dialog.

For example, with a device whose model is "Pixel 5" and manufacturer "google", the message today contains "Google Pixel 5" and the other fields, and the only way to get it out is to read it off the screen. With the new button, one tap puts that full formatted text, "Google Pixel 5" and "Android " plus the release included, on the clipboard, ready to paste into a support message.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -108,8 +111,24 @@
         // The handler adds nothing, so pressing OK only closes the dialog.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
         });
+        // Copies the exact text shown, so it can be pasted into a support request.
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(devInfo));
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text labelled with the dialog title.
+     * Does nothing when the fragment is no longer attached.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.params), text));
+        }
     }
 
     @Override
